Stretching the restaurant header does more layout work than it needs to. Touch moves and spring-back frames often ask for the height the header already has, and each request still forces a full layout pass. Releasing a drag that never changed the height still plays a 200 ms animation, and every release builds a new animator. Drags and spring-back should stay smooth and behave as they do now.

While zooming, every ACTION_MOVE at the top calls setHeaderHeight with mHeaderHeight plus the integer part of pulled. pulled is the drag distance halved by FRICTION, so a one-pixel finger move changes it by only half a pixel. Every second move event therefore asks for the height the header already has. setHeaderHeight still writes lp.height and calls setLayoutParams, which requests layout of the header and the scroll view around it. The same happens during springBack. Its ValueAnimator.ofInt can deliver the same integer on consecutive frames, and each one goes through setLayoutParams again.

springBack has two more costs. It always starts an animation, even when the header already sits at rest. For example, a 1-pixel drag gives pulled 0.5, which is positive, so mZooming becomes true and setHeaderHeight(500 + 0) runs on a 500-pixel header. Today the release then animates from 500 to 500 for 200 ms, and every frame causes another layout request. It also allocates a fresh animator and update listener on each release. If the previous spring-back is still running, both animators write the header height until the old one finishes.

The cheapest fix is at the point where the height is applied. setHeaderHeight should compare the requested height with lp.height and return early when they match. This one check covers both the drag path and the animation frames, so onTouchEvent needs no change. I also considered tracking the last pulled value in onTouchEvent, but that would cover only the drag, and it would duplicate state that the layout params already hold. For springBack, I skip the animation entirely when both the measured height and lp.height already equal mHeaderHeight. Otherwise I keep a single animator in a field. On later releases I cancel it and give it new start and end values with setIntValues before restarting, so only one animation ever drives the header. Its duration stays RESET_DURATION_MS and its start value is still mHeader.getHeight(), so the visible motion is unchanged.

Here are the values for two cases. Take a drag from 80 to 81 pixels on a 500-pixel header: pulled goes from 40 to 40.5, and both events request 540. Today that gives two layout requests. With the check, the second one returns early. After a release from 540, the animation runs from 540 to 500 as before, but frames that repeat a value no longer touch the layout params.

Some edge cases need care. The skip in springBack checks lp.height as well as getHeight(), because a layout may still be pending. If only the measured height matched, an unapplied stretch could be left in place. setHeaderLayoutParams still sets the header's params directly, and the check simply compares against whatever params the header has. Tests should pin four things. A second move that produces the same integer height must not call setLayoutParams again. Releasing at rest must start no animator. Two quick releases must leave one running animation. The header must end at mHeaderHeight after each release.

@@ -47,6 +47,10 @@
      */
     private float mStartY = -1;
     private boolean mZooming;
+    /**
+     * Created on the first spring-back and reused afterwards; null until then.
+     */
+    private ValueAnimator mResetAnimator;
 
     public PullToZoomScrollViewExWithBinding(Context context) {
         super(context);
@@ -187,21 +191,38 @@
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
+        // Touch moves and animation frames often repeat the previous value, for example when a
+        // one-pixel move changes the pulled distance by only half a pixel. Skipping those avoids a
+        // layout pass that would change nothing.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         mHeader.setLayoutParams(lp);
     }
 
     private void springBack() {
+        int from = mHeader.getHeight();
+        // Nothing to animate when the header is already at rest, both as laid out and as requested.
+        if (from == mHeaderHeight && mHeader.getLayoutParams().height == mHeaderHeight) {
+            return;
+        }
         // Animates from the header's current height to the resting one over 200 ms, applying each
-        // value through setHeaderHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(mHeader.getHeight(), mHeaderHeight);
-        animator.setDuration(RESET_DURATION_MS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((int) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        // value through setHeaderHeight. One animator is reused, so a release during a running
+        // spring-back restarts it instead of letting two animations write the height.
+        if (mResetAnimator == null) {
+            mResetAnimator = ValueAnimator.ofInt(from, mHeaderHeight);
+            mResetAnimator.setDuration(RESET_DURATION_MS);
+            mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeaderHeight((int) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            mResetAnimator.cancel();
+            mResetAnimator.setIntValues(from, mHeaderHeight);
+        }
+        mResetAnimator.start();
     }
 }
